The therapist screen often does not match what the server last sent. A success reply with no therapists, or with "data" that is not an object, clears the list but never redraws it, so old rows stay on screen. One entry missing a field throws away every therapist, even the valid ones. Opening the screen offline shows a toast, and the list never loads until the fragment is rebuilt. Every successful reply should replace what is shown, bad entries should be skipped, an empty clinic should be reported, and a load cut off by the network should retry on return.

Right now the fragment reads its arguments in onViewCreated. It checks connectivity once, then either calls getTherapist or shows CONS.TOAST_MSG. Everything after that happens inside the AmeScreenerApi response callback. On res_code "1" the callback clears therapitsLists straight away. It then checks that jobj.get("data") is a JSONObject and that the object has "therapist". It walks the array with getString on four fields, and only at the very end calls setTherapitsAdapter, which builds a fresh TherapitsAdapter and sets it on the RecyclerView.

Clearing first and drawing last causes most of the trouble. Any path that clears the list without reaching setTherapitsAdapter leaves the RecyclerView out of step with its data. If data is an array, or the object lacks "therapist", the list is emptied and the adapter is never touched. If an adapter from an earlier load is attached, it holds the same ArrayList, which now has no items, and no one has called notify. The RecyclerView probably keeps showing the old rows until something forces a layout, and it may then complain about the mismatch. If this is the first load, nothing is drawn at all and the user gets no sign of why.

The per-item parsing has the same flaw. Each of the four getString calls is required. The comment above them says so: a missing field throws and stops parsing before the adapter is set. Take a reply with three therapists where the second has no "therapist_type". Today the first item is added, the second throws, the JSONException is logged, and setTherapitsAdapter never runs. The screen stays blank or stale, and the list silently holds one item. What I want here is two rows, the first and the third. One malformed record should cost that record and nothing else.

The offline path is the third gap. onViewCreated is the only place a load starts. If the device is offline when the screen opens, the toast appears and nothing else ever happens. Coming back to the app after the connection returns does not help, because onViewCreated does not run again unless the view is rebuilt. A Volley error leaves the screen the same way. The error override only calls super.error and records nothing.

My plan is to parse into a local ArrayList named received, and touch therapitsLists only after the whole reply has been read. On success I clear therapitsLists, addAll the received items, and call setTherapitsAdapter whenever the view exists, even when received is empty. A success with no therapists then really empties the screen. When the result is empty I also show a short toast saying the clinic has no therapists. I keep that message generic and leave clinicName out of it, because clinicName can be null when the arguments lack the key.

One case changes in the other direction. When "data" is missing entirely, jobj.get("data") still throws, exactly as the old comment describes. Now it throws before anything is cleared, so the list already on screen survives instead of being emptied behind the adapter's back. That fits the goal that the screen always shows a complete result. I rewrite the comment to say so.

For the loop I use optJSONArray("therapist") instead of has plus getJSONArray. A "therapist" value that is not an array then behaves like an absent one and gives an empty list, rather than throwing after the clear. Each element goes through optJSONObject(i) and a new private parseTherapist helper. The helper returns null when the element is not an object or when any of the four getString calls throws, and it logs that exception the way the file already does. The four required fields and their setters stay exactly as they are.

setTherapitsAdapter changes from always building a new adapter to building one only the first time. After that it calls notifyDataSetChanged on the existing adapter. That method is available because TherapitsAdapter is attached with RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The adapter is created over the same therapitsLists instance and is still given clinicId and clinicName.

There is one catch. The fragment's fields outlive its view when it sits on the back stack, so a rebuilt view gets a new RecyclerView. So setTherapitsAdapter also checks whether theraoitslist.getAdapter() is the current adapter and sets it if not. In onViewCreated, if a successful load has already happened, I call setTherapitsAdapter before starting the new request. The rebuilt screen then shows the last list at once instead of starting blank. The refetch on each view creation stays, as it does today.

For retries I keep two booleans. loadingTherapists is true from the start of getTherapist until the response or error callback. pendingReload is set when a load could not reach the server, either because the device was offline when a load was attempted or because Volley reported an error. The connectivity check moves into a small loadTherapists(boolean) helper. onViewCreated calls it with true, so the offline toast still appears as before. A new onResume calls it with false, only while pendingReload is set.

Because getTherapist clears pendingReload, an online start leaves the onResume that follows onViewCreated with nothing to retry, so it does not call loadTherapists again. An offline start sets pendingReload, and the immediate onResume sees the device still offline and stays quiet, so there is no double toast. A later resume with a connection starts the load. I deliberately do not retry after a server reply with another res_code. That path already toasts res_msg, and repeating the same refusal on every resume would only nag.

A few edge cases need care. If the request body somehow fails to build, the outer catch has to reset loadingTherapists, or no later load could ever start. The response callback resets the flag before its getActivity() check, so a detached fragment does not stay stuck "loading". When the reply arrives while the view is gone but the activity is still there, the data is stored and therapistsLoaded is set, but the adapter and toast are skipped because getView() is null. The next onViewCreated then draws the stored list. The header comment and the comment on setTherapitsAdapter both describe a new adapter per success, so I rewrite them.

A test should pin down several things. A success reply whose "data" is an empty array leaves an attached adapter reporting zero items. The three-therapist reply with one broken entry yields exactly two items, the first and the third. A reply without "data" leaves an earlier list intact. An offline start followed by a resume with a connection starts exactly one request. BeginFlowTest constructs SelectTheTherapits with no arguments and switches to it, and that still works because the constructor and public fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the therapists of one clinic, given by the "clinicId" and "clinicName" arguments, in a
  * vertical RecyclerView. When online it posts the session id and clinic id to the therapist
- * endpoint. The callback turns data.therapist into TherapitsList items and attaches a
- * TherapitsAdapter that also receives the clinic id and name.
+ * endpoint. The callback turns data.therapist into TherapitsList items, skipping malformed
+ * entries, and shows them through a single TherapitsAdapter that also receives the clinic id and
+ * name. A load that could not reach the server is retried when the fragment resumes.
  */
 package com.talratro.fragments;
 
@@ -40,6 +41,13 @@
     public String clinicId = "";
     public String clinicName = "";
 
+    /** True while a therapist request is in flight, so a second one is not started. */
+    private boolean loadingTherapists = false;
+    /** True once a successful response has been copied into therapitsLists. */
+    private boolean therapistsLoaded = false;
+    /** True when the last load could not reach the server and should be retried on resume. */
+    private boolean pendingReload = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.select_the_therapits, container, false);
@@ -62,15 +70,41 @@
 
         }
 
+        // A recreated view shows the last loaded list at once while it is refreshed.
+        if (therapistsLoaded) {
+            setTherapitsAdapter();
+        }
+
+        loadTherapists(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a load that was cut off by a missing connection or a network error.
+        if (pendingReload) {
+            loadTherapists(false);
+        }
+    }
+
+    private void loadTherapists(boolean warnWhenOffline) {
+        if (loadingTherapists) {
+            return;
+        }
         if (CONS.isNetConnected(getActivity())) {
             getTherapist();
         } else {
-            CONS.TOAST_MSG(getActivity());
+            pendingReload = true;
+            if (warnWhenOffline) {
+                CONS.TOAST_MSG(getActivity());
+            }
         }
     }
 
 
     private void getTherapist() {
+        loadingTherapists = true;
+        pendingReload = false;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonObject1 = new JSONObject();
@@ -86,6 +120,7 @@
                 @Override
                 public void response(JSONObject response) {
                     super.response(response);
+                    loadingTherapists = false;
                     if (getActivity() == null) return;
                     try {
                         JSONObject jobj = response.getJSONObject("ame");
@@ -93,35 +128,33 @@
                         String res_code = jobj.getString("res_code");
                         String res_msg = jobj.getString("res_msg");
                         if (res_code.equals("1")) {
-                            // The list is cleared on any success code, even when no therapist
-                            // array follows.
+                            // The reply is parsed into its own list and swapped in only when fully
+                            // read. A missing "data" key still makes get() throw JSONException,
+                            // which is logged below and leaves the list already shown untouched.
+                            ArrayList<TherapitsList> received = new ArrayList<>();
+                            Object data = jobj.get("data");
+                            if (data instanceof JSONObject) {
+                                JSONArray therapistArray = ((JSONObject) data).optJSONArray("therapist");
+                                if (therapistArray != null) {
+                                    for (int i = 0; i < therapistArray.length(); i++) {
+                                        TherapitsList therapitsList = parseTherapist(therapistArray.optJSONObject(i));
+                                        if (therapitsList != null) {
+                                            received.add(therapitsList);
+                                        }
+                                    }
+                                }
+                            }
+
+                            // Any success code replaces what is shown, even with no therapists,
+                            // so an emptied clinic no longer keeps stale rows.
                             therapitsLists.clear();
-
-                            // The instanceof check keeps getJSONObject from throwing when data is
-                            // not an object. In that case, or when "therapist" is absent, the
-                            // cleared list is left without a new adapter. A missing "data" key
-                            // makes get() throw JSONException, which is logged below.
-                            if (jobj.get("data") instanceof JSONObject){
-                                JSONObject dataobj = jobj.getJSONObject("data");
-                                if (dataobj.has("therapist")) {
-                                    JSONArray therapistArray = dataobj.getJSONArray("therapist");
-
-                                    for (int i = 0; i < therapistArray.length(); i++) {
-
-                                        // Each of the four fields is required; a missing one
-                                        // throws and stops parsing before the adapter is set.
-                                        JSONObject itemJobj = therapistArray.getJSONObject(i);
-
-                                        TherapitsList therapitsList = new TherapitsList();
-                                        therapitsList.setId(itemJobj.getString("id"));
-                                        therapitsList.setTherapist_name(itemJobj.getString("therapist_name"));
-                                        therapitsList.setTherapist_type(itemJobj.getString("therapist_type"));
-                                        therapitsList.setTherapist_complany(itemJobj.getString("therapist_complany"));
-
-                                        therapitsLists.add(therapitsList);
-                                    }
-
-                                    setTherapitsAdapter();
+                            therapitsLists.addAll(received);
+                            therapistsLoaded = true;
+
+                            if (getView() != null) {
+                                setTherapitsAdapter();
+                                if (therapitsLists.isEmpty()) {
+                                    Toast.makeText(getActivity(), "No therapists found for this clinic", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -138,17 +171,48 @@
                 @Override
                 public void error(VolleyError response) {
                     super.error(response);
+                    loadingTherapists = false;
+                    pendingReload = true;
                 }
             };
         } catch (JSONException e) {
+            loadingTherapists = false;
             e.printStackTrace();
         }
     }
 
     private void setTherapitsAdapter() {
-        // The clinic id and name are passed to the adapter along with the list, and a new adapter
-        // replaces the old one on each success.
-        therapitsAdapter = new TherapitsAdapter(getActivity(), therapitsLists,clinicId,clinicName);
-        theraoitslist.setAdapter(therapitsAdapter);
+        // The clinic id and name are passed to the adapter along with the list. One adapter is
+        // kept over therapitsLists and notified on each success; a recreated RecyclerView gets
+        // it attached again.
+        if (therapitsAdapter == null) {
+            therapitsAdapter = new TherapitsAdapter(getActivity(), therapitsLists,clinicId,clinicName);
+        } else {
+            therapitsAdapter.notifyDataSetChanged();
+        }
+        if (theraoitslist.getAdapter() != therapitsAdapter) {
+            theraoitslist.setAdapter(therapitsAdapter);
+        }
+    }
+
+    /**
+     * Builds one list item, or returns null when the entry is not an object or lacks one of the
+     * four required fields, so a single bad entry no longer hides the rest of the list.
+     */
+    private TherapitsList parseTherapist(JSONObject itemJobj) {
+        if (itemJobj == null) {
+            return null;
+        }
+        try {
+            TherapitsList therapitsList = new TherapitsList();
+            therapitsList.setId(itemJobj.getString("id"));
+            therapitsList.setTherapist_name(itemJobj.getString("therapist_name"));
+            therapitsList.setTherapist_type(itemJobj.getString("therapist_type"));
+            therapitsList.setTherapist_complany(itemJobj.getString("therapist_complany"));
+            return therapitsList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
